Going back to an earlier answer in the credit card questionnaire leaves the card list and the saved answers out of step. Confirming the same number of dependants again silently drops the PPSN card, cards that appear or vanish are not always announced to the list as such, and ages entered for a previous number of dependants stay in the form. Cards should appear and disappear cleanly, reconfirming an unchanged number should leave later cards alone, and ages that no longer apply should be cleared. A reused two-age card should not show an old ordering error.

The questionnaire shows its cards by raising and lowering itemCount, and every handler does that arithmetic for itself. The residency and marital handlers compare with a literal and insert one card, the dependant handler computes a fresh count and reports a range as changed, and the two age handlers share a ternary followed by notifyItemChanged. The order of the questions is written down a second time in getItemViewType and a third time in onBindViewHolder. Most of what goes wrong when a customer revisits an answer comes from these copies disagreeing.

The clearest case is the dependant card. Take a customer with no PPSN who has confirmed 2 dependants and reached the PPSN card, so the question is 3 and itemCount is 5. Pressing OK again with 2 still selected makes the present code set itemCount to 3 + 1 = 4 and call notifyItemRangeChanged(3, 1). The fifth card is gone from the count, yet nothing tells the list it was removed. RecyclerView expects the two to agree, and a mismatch of this kind can end in its inconsistency exception.

The opposite mistake happens on the way forward. On the first OK with 2 dependants, itemCount goes from 3 to 4, and position 3 is reported as changed although no card was there before. The age cards do the same: when the customer has no PPSN, itemCount goes from 4 to 5 and position 4 is reported as changed rather than inserted. When the customer does have one, the count stays at 4 and position 4 is still reported, though no such card exists.

I want one place that moves itemCount and derives the notification from the difference. showCards takes the wanted count, stores it, and reports a range inserted when it grew, a range removed when it shrank, and nothing when it is equal. Handlers then say only how many cards they want. Swapping the wrong notify calls one by one is smaller, but it keeps the arithmetic spread across the handlers, which is what let them drift apart.

The second half is one plan of the questions. getQuestionTypes lists residency, marital status and dependant count, then the age card that fits the stored count, then the PPSN card. getItemViewType reads that list by position, and onBindViewHolder switches on getItemViewType instead of repeating the conditions. That also closes a gap for a count of -1, the value the file treats as not stored: today the view type falls to the two-age view while binding falls to bindEditText, so the cast would fail if position 3 were ever bound in that state. The flow probably never gets there, but two rules that must agree should be one rule.

I keep the PPSN type at the end of the plan even when the customer already has a PPSN, and subtract it in getQuestionTotal instead. The reason is that getItemViewType today answers 6 for position 4 without asking hasPpsn. If the customer data were to change while that card is on screen, a plan that dropped the entry would turn a shown card into type 0, which gets a null holder. Keeping the entry leaves the type of a visible card alone, and the total still decides whether the card is ever offered.

The totals must come out as they do now. With question 3, the present expression for maxQuestions gives 5 for 2 dependants without a PPSN, 4 for 2 dependants with one, 4 for none without a PPSN, and 3 for none with one. The plan has five entries with dependants and four without, and one less is counted when a PPSN is known, so all four results match.

Revealing the next card becomes showNextCard, which acts only if the confirmed question is the last one shown and the total allows another. For residency and marital status this equals the present checks against 1 and 2, because three questions are always asked. In the reconfirm example, itemCount is 5 and the question is 3, so nothing moves and the PPSN card stays. If the number was stepped away and back before OK, the change listener has already cut the list to 3, and the age card comes back as a proper insertion.

Leaving later cards untouched has a further benefit. The age handlers now call notifyItemChanged on the following position at every OK, which rebinds a PPSN card that is already there. Binding probably writes the stored value back into the field, so a half-typed number would be lost when the customer presses OK on the age card again. With no notification there is no rebind, and the listener is still told about the OK exactly as before.

When the confirmed number differs from the stored one, I drop the later cards before storing it. The change listener normally does that already, in which case showCards finds equal counts and does nothing. Doing it in the OK handler too means the old position 3 card is always reported removed before one of another type is inserted, so an old age view cannot be kept for a different question.

Then there are the saved ages. The dependant handler stores the new count and never touches the ages. Suppose the form holds 12 and 7 for two children and the customer changes the number to 0: after OK the form says no dependants but still carries both ages. Under the new lines they become null, the total is 4 for a customer without a PPSN, and itemCount goes from 3 to 4 with one card inserted at position 3. Going from 2 to 3 dependants keeps the pair, since the same card still applies.

For the reset values I follow what the file already understands. Binding the two-age card treats null as no selection, so eldest and youngest go back to null. The only child's age has its own marker, CreditCardFormBase.NOT_SET, so I use that. I clear on OK rather than while the number is being stepped, because passing through 1 on the way from 2 to 0 and back is not yet an answer. Whoever sends the form should be checked for accepting null ages, though that is probably the state of a form where they were never filled in.

Clearing brings one more thing to mend. An out-of-order pair sets an error text, and bindTwoSelectors restores the selectors without removing it. Once ages are cleared, a reused two-age view could show empty selectors under an ordering complaint. Since binding always restores the stored answers, and an invalid pair is never stored, removing the error at the start of the bind is right in every case.

Both places that construct the adapter pass the same four arguments, and the constructor signature stays as it is. If some screen watches the adapter to scroll to new cards, it now gets insertions from the later questions too; the first two already send those, so it probably copes, but it is worth checking. Tests should pin the notifications with an observer: 2 dependants reconfirmed at itemCount 5 sends nothing, 2 to 0 sends a removal from position 3 and then one insertion there, and an only child's age with a known PPSN sends nothing. They should also check which ages survive 2 to 3, 2 to 1 and 1 to 0.

@@ -20,6 +20,9 @@
 
 import com.nearform.ptsb.business24.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ie.calronia.api.models.CustomerData;
 import ie.calronia.ptsbandroid.base.fragment.ListPickerFragment;
 import ie.calronia.ptsbandroid.base.utils.ContextUtils;
@@ -34,6 +37,15 @@
 
 public class QuestionAdapter extends QuestionAdapter2 {
 
+    // View types, one for each kind of question card. TYPE_NONE stands for 'no card'.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RESIDENTIAL = 1;
+    private static final int TYPE_MARITAL = 2;
+    private static final int TYPE_CHILD_COUNT = 3;
+    private static final int TYPE_CHILDREN_SINGLE = 4;
+    private static final int TYPE_CHILDREN_TWO = 5;
+    private static final int TYPE_PPSN = 6;
+
     /**
      * hasPpsn() and setup() both read customer data through getCustomerData(), so they run only
      * after the super call has received customerData.
@@ -67,31 +79,27 @@
 
         // Pass down the lifecycle call
         super.onBindViewHolder(holder, position);
-        // Position 3 must bind with the same rule getItemViewType used to create its view: one
-        // dependant binds the single age selector, more than one binds the two age selectors, and
-        // zero binds the PPSN edit view.
-        if(position == 0) {
-            bindResidential(holder.questionView);
-        }
-        if(position == 1) {
-            bindOptionGrid(holder.questionView);
-        }
-        if(position == 2) {
-            bindNumberSelector(holder.questionView);
-        }
-        if(position == 3) {
-            if(getDataSource().getNumberOfDependants() == 1) {
+        // Binding goes by the same view type that created the card, so the view always fits the
+        // bind method it is cast in.
+        switch(getItemViewType(position)) {
+            case TYPE_RESIDENTIAL:
+                bindResidential(holder.questionView);
+                break;
+            case TYPE_MARITAL:
+                bindOptionGrid(holder.questionView);
+                break;
+            case TYPE_CHILD_COUNT:
+                bindNumberSelector(holder.questionView);
+                break;
+            case TYPE_CHILDREN_SINGLE:
                 bindSingleSelector(holder.questionView);
-            }
-            else if(getDataSource().getNumberOfDependants() > 1) {
+                break;
+            case TYPE_CHILDREN_TWO:
                 bindTwoSelectors(holder.questionView);
-            }
-            else {
+                break;
+            case TYPE_PPSN:
                 bindEditText(holder.questionView);
-            }
-        }
-        if(position == 4) {
-            bindEditText(holder.questionView);
+                break;
         }
 
     }
@@ -102,6 +110,9 @@
      */
     private void bindTwoSelectors(PtsbQuestionBaseView questionView) {
         PtsbQuestionTwoSelectorView twoView = (PtsbQuestionTwoSelectorView) questionView;
+
+        // The stored ages are never out of order, so an error left on a reused card is stale.
+        twoView.clearErrorText();
 
         // Get the values
         String eldest = getDataSource().getEldestChildAge();
@@ -177,20 +188,20 @@
 
         // Handle the different view types (see getItemViewType)
         switch(viewType) {
-            case 1:
+            case TYPE_RESIDENTIAL:
                 return createResidentialHolder(new PtsbQuestionGridSelectorView(context));
-            case 2:
+            case TYPE_MARITAL:
                 return createMaritalHolder(new PtsbQuestionGridSelectorView(context));
-            case 3:
+            case TYPE_CHILD_COUNT:
                 return createChildCountHolder(new PtsbQuestionNumberSelectorView(context));
-            case 4:
+            case TYPE_CHILDREN_SINGLE:
                 return createChildrenSingleHolder(new PtsbQuestionSingleSelectorView(context));
-            case 5:
+            case TYPE_CHILDREN_TWO:
                 return createChildrenTwoHolder(new PtsbQuestionTwoSelectorView(context));
-            case 6:
+            case TYPE_PPSN:
                 return createPpsnHolder(new PtsbQuestionEditView(context));
-            // View type 0, which getItemViewType returns for positions outside 0 to 4, gets no
-            // holder.
+            // TYPE_NONE, which getItemViewType returns for positions outside the question plan,
+            // gets no holder.
             default:
                 return null;
         }
@@ -234,8 +245,7 @@
                 // items 3 and 4 are reported removed and itemCount becomes 3, until OK is pressed
                 // again.
                 if(getDataSource().getNumberOfDependants() != -1) {
-                    notifyItemRangeRemoved(numberSelectorView.getQuestion(), itemCount - numberSelectorView.getQuestion());
-                    itemCount = numberSelectorView.getQuestion();
+                    showCards(numberSelectorView.getQuestion());
                 }
             }
         });
@@ -326,8 +336,7 @@
             view.setErrorText(R.string.credit_card_about_age_validation_error);
             // An invalid order also removes every card after this one and shrinks itemCount to
             // this question's number, so later answers must be revisited.
-            notifyItemRangeRemoved(view.getQuestion(), itemCount - view.getQuestion());
-            itemCount = view.getQuestion();
+            showCards(view.getQuestion());
         }
     }
 
@@ -359,10 +368,7 @@
         getDataSource().setResidencyStatus(view.getSelectedOption());
 
         // Move onto the next item ('marital status')
-        if(itemCount == 1) {
-            itemCount = 2;
-            notifyItemInserted(1);
-        }
+        showNextCard(1);
 
         if(listener != null) {
             listener.onOkClicked(view);
@@ -375,10 +381,7 @@
         getDataSource().setMaritalStatus(view.getSelectedOption());
 
         // Move onto the next item ('child count')
-        if(itemCount == 2) {
-            itemCount = 3;
-            notifyItemInserted(2);
-        }
+        showNextCard(2);
 
         if(listener != null) {
             listener.onOkClicked(view);
@@ -386,19 +389,24 @@
     }
 
     private void onNumberSelectorClick(PtsbQuestionNumberSelectorView view, PtsbQuestionBaseView clickView) {
+        int question = view.getQuestion();
+        int dependants = view.getNumber();
+
+        // A different number can need a different age card, so the later cards are dropped before
+        // the new number is stored. Confirming the same number again leaves them in place.
+        if(dependants != getDataSource().getNumberOfDependants()) {
+            showCards(question);
+        }
+
         // Storing the count also decides which view type position 3 uses the next time it is
         // created or bound.
-        getDataSource().setNumberOfDependants(view.getNumber());
-        // Counts this question, plus one age card if there are dependants, plus one PPSN card if
-        // the customer has none. For example, question 3 with 2 dependants and no PPSN gives 3 + 1
-        // + 1 = 5, while 0 dependants with a PPSN gives 3.
-        maxQuestions = view.getQuestion() + (view.getNumber() == 0 ? 0 : 1) + (!hasPpsn() ? 1 : 0);
-        // One card follows unless there are no dependants and a PPSN is already known. With
-        // question 3 that makes itemCount 4, or 3 when nothing follows.
-        itemCount = view.getQuestion() + (view.getNumber() == 0 && hasPpsn() ? 0 : 1);
-        // Notifies the cards from this question's number up to the new itemCount, which is zero
-        // items when nothing follows.
-        notifyItemRangeChanged(view.getQuestion(), itemCount - view.getQuestion());
+        getDataSource().setNumberOfDependants(dependants);
+        clearUnusedAges(dependants);
+
+        // For example, 2 dependants and no PPSN gives 5 questions, while 0 dependants with a PPSN
+        // gives 3, in which case no card follows this one.
+        maxQuestions = getQuestionTotal();
+        showNextCard(question);
 
         if(listener != null) {
             listener.onOkClicked(view);
@@ -425,11 +433,9 @@
 
     private void onSingleSelectorClick(PtsbQuestionSingleSelectorView view, PtsbQuestionBaseView clickView) {
         getDataSource().setOnlyChildAge(view.getSelector().getValueKey());
-        // The PPSN card is added only when this is the last shown card and the customer has no
-        // PPSN. For example, question 4 with itemCount 4 becomes 5 without a PPSN and stays 4 with
-        // one; any other itemCount is left as it is.
-        itemCount = itemCount == view.getQuestion() ? view.getQuestion() + (hasPpsn() ? 0 : 1) : itemCount;
-        notifyItemChanged(view.getQuestion());
+        // The PPSN card follows when the customer has no PPSN. For example, question 4 with
+        // itemCount 4 becomes 5 without a PPSN and stays 4 with one.
+        showNextCard(view.getQuestion());
         if(listener != null) {
             listener.onOkClicked(view);
         }
@@ -438,8 +444,7 @@
     private void onTwoSelectorClick(PtsbQuestionTwoSelectorView view, PtsbQuestionBaseView clickView) {
         // Uses the same reveal rule as the single age card but saves nothing, because the ages
         // were already stored when picked.
-        itemCount = itemCount == view.getQuestion() ? view.getQuestion() + (hasPpsn() ? 0 : 1) : itemCount;
-        notifyItemChanged(view.getQuestion());
+        showNextCard(view.getQuestion());
         if(listener != null) {
             listener.onOkClicked(view);
         }
@@ -477,31 +482,92 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 1 residential, 2 marital, 3 child count, 4 single child age, 5 two child ages, 6 PPSN
-        switch(position) {
+        // Positions outside the plan return TYPE_NONE, which onCreateViewHolder turns into a null
+        // holder.
+        List<Integer> types = getQuestionTypes();
+        return position >= 0 && position < types.size() ? types.get(position) : TYPE_NONE;
+
+    }
+
+    /**
+     * Lists the view type of each card in the order the questions are asked, following the stored
+     * dependant count. The PPSN card is always the last entry, even when the customer already has
+     * a PPSN; getQuestionTotal() leaves it out of the count in that case.
+     */
+    private List<Integer> getQuestionTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_RESIDENTIAL);
+        types.add(TYPE_MARITAL);
+        types.add(TYPE_CHILD_COUNT);
+
+        int ageType = getAgeType(getDataSource().getNumberOfDependants());
+        if(ageType != TYPE_NONE) {
+            types.add(ageType);
+        }
+
+        types.add(TYPE_PPSN);
+        return types;
+    }
+
+    /**
+     * The number of questions this customer is asked with the stored dependant count.
+     */
+    private int getQuestionTotal() {
+        int total = getQuestionTypes().size();
+        return hasPpsn() ? total - 1 : total;
+    }
+
+    private int getAgeType(int dependants) {
+        // Any count other than 0 or 1 falls to the two-age view.
+        switch(dependants) {
             case 0:
-                return 1;
+                return TYPE_NONE;
             case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                // Any count other than 0 or 1 falls to the two-age view.
-                switch(getDataSource().getNumberOfDependants()) {
-                    case 0:
-                        return 6;
-                    case 1:
-                        return 4;
-                    default:
-                        return 5;
-                }
-            case 4:
-                return 6;
-        }
-
-        // Positions beyond 4 return 0, which onCreateViewHolder turns into a null holder.
-        return 0;
-
+                return TYPE_CHILDREN_SINGLE;
+            default:
+                return TYPE_CHILDREN_TWO;
+        }
+    }
+
+    /**
+     * Resets the stored ages that belong to an age card which is not asked for this number of
+     * dependants, so they do not stay behind in the form.
+     */
+    private void clearUnusedAges(int dependants) {
+        int ageType = getAgeType(dependants);
+        if(ageType != TYPE_CHILDREN_SINGLE) {
+            getDataSource().setOnlyChildAge(CreditCardFormBase.NOT_SET);
+        }
+        if(ageType != TYPE_CHILDREN_TWO) {
+            getDataSource().setEldestChildAge(null);
+            getDataSource().setYoungestChildAge(null);
+        }
+    }
+
+    /**
+     * Reveals the card after the given question (counted from 1), but only when that question is
+     * the last one shown and another one is still to be asked.
+     */
+    private void showNextCard(int question) {
+        if(itemCount == question && question < getQuestionTotal()) {
+            showCards(question + 1);
+        }
+    }
+
+    /**
+     * Sets the number of shown cards and reports exactly the cards that appear or disappear at
+     * the end of the list. Nothing is reported when the number stays the same.
+     */
+    private void showCards(int count) {
+        int previousCount = itemCount;
+        itemCount = count;
+
+        if(count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
+        else if(count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
 }
